The table cell renderer clips long names to the column width and adds an ellipsis, and there is no way to read the full name without widening the column. This is a problem for application, database and result names that are longer than their column. Hovering over a clipped cell should show its full text as a tool tip. Cells whose text fits should show no tool tip. Because the change makes tool tips appear where there were none before, code that uses the renderer should be able to switch the behaviour off.

The renderer is one JLabel that paints every cell. `getTableCellRendererComponent` sets the text, picks an icon from `OMWinTableModel.tableType`, and sets font, colours and the focus flag before returning itself. Nothing sets a tool tip. When a name is wider than the cell, JLabel's layout cuts it and adds "...", and the full name cannot be read from the table.

JTable already asks the renderer component for its tool tip. For a mouse position, the table prepares the renderer of the cell under the mouse and calls `getToolTipText` on it. So if the label carries a tool tip while it is configured for a cell, the table shows it with no change to the table class. Since the same label is reused for every cell, the tool tip has to be set again on every call. It must be set to null when the text fits, or a long name's tool tip would stay on the short cells that follow.

The check for clipping has to match what the label actually lays out. The space for text is the cell width minus the label's insets, and minus the icon width and the icon-text gap when an icon is present. `paintComponent` already treats `icon.getIconWidth() + getIconTextGap()` as the icon area, so I reuse the same sum. For the cell width I use `table.getCellRect(row, column, false).width`. With `false` it leaves out the intercell spacing and gives the width the label is really given, which is more exact than the raw column width. The text width comes from `getFontMetrics(getFont()).stringWidth(text)`. The check must run after `setFont(table.getFont())` so it measures with the font that will be painted. It also needs `FontMetrics` and `Insets` imported.

I put the check in its own protected helper, `isTruncated(table, row, column)`, rather than inline. That keeps the render method readable and lets a subclass refine the rule. Empty or null text never counts as clipped. The icon read inside the helper is whatever `getIcon()` returns at that moment. That is the same icon `paintComponent` will draw, so the measurement agrees with the painting even when `tableType` matches none of the four branches.

The behaviour also needs a switch. Existing users see no tool tips today, and some screens may not want them. A protected boolean `showTruncatedToolTip`, default true, sits beside `has_Focus` and has a getter and setter after the constructor. I default it to on because the tool tip only appears when text is actually lost. When the flag is off, the render call sets the tool tip to null, which restores today's behaviour exactly. Callers that only construct the renderer and install it on the table are unaffected apart from seeing the new tool tips. The type the table reports for the cell renderer is still this class.

As an example, take a column 100 pixels wide with a 16-pixel icon, a gap of 4 and no insets. That leaves 80 pixels for text. If a result name measures 130 pixels, the current code paints it clipped with an ellipsis and gives no tool tip. With the new code the tool tip holds the whole name. A name of 40 pixels fits under both versions, and its tool tip is null. With the switch off, the 130-pixel name behaves as it does today.

Several edge cases matter. A column resized narrower makes the cell width smaller on the next render, so the tool tip follows the resize without any caching. Colours, selection and the focus border are set as before, and painting does not change. A focused cell still gets its border, because `has_Focus` is set on the same path.

A test should render a cell with a long value in a narrow column and check that the returned component's tool tip equals the value. It should then render a short value in the same renderer and check that the tool tip is null, which pins down the reset on reuse. A third case should turn the switch off and check that the long value gives a null tool tip.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -28,6 +30,10 @@
    * Passes the focus flag from the render call to paintComponent.
    */
   protected boolean has_Focus;
+  /**
+   * Whether a cell whose text does not fit its column shows the full text as a tool tip.
+   */
+  protected boolean showTruncatedToolTip = true;
 
 
   /**
@@ -38,6 +44,22 @@
     // Not opaque, so JLabel does not fill the whole cell. paintComponent fills only the part
     // beside the icon.
     setOpaque(false);
+  }
+
+
+  /**
+   * Returns whether clipped cell texts are shown in full as a tool tip.
+   */
+  public boolean isShowTruncatedToolTip() {
+    return showTruncatedToolTip;
+  }
+
+
+  /**
+   * Sets whether clipped cell texts are shown in full as a tool tip.
+   */
+  public void setShowTruncatedToolTip(boolean show) {
+    this.showTruncatedToolTip = show;
   }
 
 
@@ -66,11 +88,34 @@
     }
 
     setFont( table.getFont() );
+    // set again on every call, so a tool tip of a long cell does not stay on the next one
+    setToolTipText((showTruncatedToolTip && isTruncated(table, row, column)) ? getText() : null);
     setForeground(isSelected ? selectedTextColor : notSelectedTextColor);
     setBackground(isSelected ? bgSelectedTextColor : bgNotSelectedTextColor);
 
     this.has_Focus = hasFocus;
     return this;
+  }
+
+
+  /**
+   * Returns true if the current text is wider than the space left for it in the cell,
+   * i.e. the label will clip it.
+   */
+  protected boolean isTruncated(JTable table, int row, int column) {
+    String text = getText();
+    if ((text == null) || (text.length() == 0)) {
+      return false;
+    }
+    int available = table.getCellRect(row, column, false).width;
+    Insets insets = getInsets();
+    available -= (insets.left + insets.right);
+    Icon icon = getIcon();
+    if (icon != null) {
+      available -= (icon.getIconWidth() + getIconTextGap());
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    return fm.stringWidth(text) > available;
   }
 
 
